The map screen test has a blind spot after a place is picked from the search. It waits for three shop markers, but three are already on the map from the first load, so the wait passes even if the markers never reload. Duplicate markers also go unseen, because the markers are collected by name into a set. The test should prove that the shops around the picked place replace the ones around the user, each drawn once. There should also be a check that the map first opens centred on the last-known location.

The single test builds a GPS `Location` at 22.5405, 113.9345, grants fine-location permission and registers that location with the shadow `LocationManager`, then starts `MapActivity`. It waits until `shopMarkers(view).size() == 3`, searches for "宝安", and checks that the first result row reads "宝安鞋服店". It clicks that row and asserts that the camera target is shop4 (22.5550, 113.8830). It then waits again for `shopMarkers(view).size() == 3` and checks that the first screen marker sits at shop4.

That second wait is the weak point. Just before the click the map already carries three shop markers, the ones around the user. The condition is therefore true on its first evaluation, and `TestBackend.await` returns at once. If the activity never asked for the shops around shop4, or asked and threw the answer away, the test would still pass. The method name promises "the markers follow", and nothing enforces it.

The second blind spot is in `shopMarkers` itself. It puts `getShop_name()` into a `HashSet`, so two markers for the same shop count once. Say a reload appended markers without clearing the old ones, and the two neighbourhoods shared a shop. The set could then look fine while the map showed stacked pins. I keep `shopMarkers` as it is, since it is the right tool for comparing which shops are shown. Next to it I add a `shopMarkerCount` that counts every marker whose object is a `NearbyShopBean`, without merging names.

To make the wait after the click meaningful, I snapshot `shopMarkers(view)` into `aroundUser` once the first three arrive. After the click I wait for a set of size three that is not equal to `aroundUser`. The method name says the markers follow the picked place, and a place about five kilometres away is expected to have a different neighbourhood. Under the new lines, a reload that never happens leaves the set equal to `aroundUser`, and the await keeps polling instead of passing. Once the await is satisfied I assert `shopMarkerCount(view) == 3`. Together with the set size of three, that means three distinct shops with exactly one marker each, so nothing from the first load is left behind. The final check that the first screen marker sits at shop4 stays as it is.

I considered checking the set after the click against hard-coded shop names. But the test only knows "宝安鞋服店" by name, and the backend data for the other shops is not something this test spells out. Comparing against the snapshot expresses the actual claim, that the shops change, without binding the test to fixture contents it does not otherwise mention. A plain inequality also keeps working if the backend fixture gains or renames shops.

The second gap is that the camera's starting position is never checked. The test asserts that picking a place moves the camera to shop4, but it never shows where the camera was before. If the activity ignored the last-known location and happened to start elsewhere, that assertion would tell us nothing about the starting point. A new test, `theCameraStartsAtTheLastKnownLocation`, opens the screen at 22.5405, 113.9345. It waits for the three shop markers, which shows the location has been taken up, and asserts the camera target with the existing `assertAt` and its 1e-6 tolerance. It also asserts `shopMarkerCount(view) == 3`, so the first load draws each shop once too.

Both tests need the same permission grant, last-known location and `setup().visible()` build. Copying those six lines would be worse than pulling them into a private `openAt(latitude, longitude)` that returns the `MapActivity`. The two comments that explained the ordering and `visible()` move with the code onto the helper, so they stay true. `Location`, `LocationManager`, `Context`, `RuntimeEnvironment`, `Robolectric` and `shadowOf` are already imported. `Set` is already imported for the snapshot, so no import changes are needed. The header comment describes what the screen is checked for, and it now has to mention the camera starting at the location, markers being replaced rather than reloaded, and the new counter. I update it accordingly.

An example shows the difference. Suppose the activity, on picking shop4, moves the camera but never refetches shops. Today the test gets three names after the click, the await passes immediately, the pin check passes on the picked pin, and the test is green. With the new lines the set stays equal to `aroundUser`, the await never succeeds, and the test fails. Suppose instead the reload appends the new three markers to the old three. If the names differ, the set grows past three and the await fails. If they overlap, the set may show three names while `shopMarkerCount` returns more than three, and the count assertion fails.

What I am careful not to loosen: every existing assertion remains. These are the first row's text, the camera at shop4 and the first marker at shop4, all with the same tolerance. The first wait for three markers around the user is unchanged. The wait after the click only gains a condition, and the count assertion is new on top of it. `backend()` still starts the test backend once for the class, and both tests run against it.

@@ -1,8 +1,9 @@
 /*
- * Checks the map screen from a fixed last-known GPS location. The screen places one marker per
- * nearby shop, and a search lists matching places. Picking a place moves the camera there and
- * reloads the shop markers around it. shopMarkers counts only markers carrying a NearbyShopBean,
- * so other pins are ignored.
+ * Checks the map screen from a fixed last-known GPS location. The screen centres the camera there
+ * and places one marker per nearby shop, and a search lists matching places. Picking a place moves
+ * the camera there and replaces the shop markers with the ones around it. shopMarkers collects the
+ * names of markers carrying a NearbyShopBean, so other pins are ignored; shopMarkerCount counts
+ * those markers without merging equal names, so a shop drawn twice shows up.
  */
 package com.soltevel.yuanmeng.activitys.map;
 
@@ -48,20 +49,32 @@
         return names;
     }
 
+    private static int shopMarkerCount(MapView view) {
+        int count = 0;
+        for (Marker m : view.getMap().getMapScreenMarkers())
+            if (m.getObject() instanceof NearbyShopBean) count++;
+        return count;
+    }
+
+    // The permission and last-known location are set before the activity is built, so it finds a
+    // position as it starts. visible() attaches the activity's window so the map view is part of a
+    // shown layout.
+    private static MapActivity openAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return Robolectric.buildActivity(MapActivity.class).setup().visible().get();
+    }
+
     @Test
     public void aSearchedPlaceMovesTheCameraAndTheMarkersFollow() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.5405);
-        here.setLongitude(113.9345);
-        // The permission and last-known location are set before the activity is built, so it finds
-        // a position as it starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // visible() attaches the activity's window so the map view is part of a shown layout.
-        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().visible().get();
+        MapActivity map = openAt(22.5405, 113.9345);
         MapView view = map.findViewById(R.id.v_map);
         // a marker per shop around the user
         TestBackend.await(() -> shopMarkers(view).size() == 3);
+        Set<String> aroundUser = shopMarkers(view);
 
         ((EditText) map.findViewById(R.id.et_search)).setText("宝安");
         RecyclerView results = map.findViewById(R.id.rcv_result);
@@ -72,10 +85,24 @@
         // pin.
         LatLng shop4 = new LatLng(22.5550, 113.8830);
         assertAt(shop4, view.getMap().getCameraPosition().target);
-        // the picked place's pin, then the shops around it again
-        TestBackend.await(() -> shopMarkers(view).size() == 3);
+        // The picked place's pin, then the shops around it in place of the ones around the user. The
+        // old three already pass a bare size check, so only a set other than aroundUser proves the
+        // reload happened.
+        TestBackend.await(() -> shopMarkers(view).size() == 3 && !shopMarkers(view).equals(aroundUser));
+        // each shop drawn once, so no marker from the first load is left behind
+        assertEquals(3, shopMarkerCount(view));
         // The picked place's pin is the first screen marker, and it must sit at the chosen spot.
         assertAt(shop4, view.getMap().getMapScreenMarkers().get(0).getPosition());
+    }
+
+    @Test
+    public void theCameraStartsAtTheLastKnownLocation() {
+        MapActivity map = openAt(22.5405, 113.9345);
+        MapView view = map.findViewById(R.id.v_map);
+        TestBackend.await(() -> shopMarkers(view).size() == 3);
+        assertAt(new LatLng(22.5405, 113.9345), view.getMap().getCameraPosition().target);
+        // three distinct shops, each drawn once
+        assertEquals(3, shopMarkerCount(view));
     }
 
     private static void assertAt(LatLng expected, LatLng actual) {
